Some particles never finish. One that starts with an odd downward speed, or one already at 6 or more, stays in the ballistic phase for good and never turns towards the unit. One that is homing can step clean over the unit's hit box in a single tick, because its speed keeps rising and only the end of each step is tested, so it stays in the particle list. Falling should end as soon as the downward speed is at or past 6, and a homing particle should be removed whenever its path during a tick passes through the box. Box size and speeds stay as they are.

A particle is meant to live through two phases: it falls ballistically, then homes on a unit and takes itself out of World.particles. Both handovers depend on a value landing in exactly the right spot on a given tick. When it doesn't, nothing later forces the step to happen, and the particle goes on being updated with no end in view.

The first handover is the end of the fall. Gravity adds 2 to velY per tick, and the phase closes only when velY equals 6. That works only for a start value that is even and below 6. Starting from -4, velY runs -2, 0, 2, 4, 6, and the switch happens on the fifth tick. Starting from -5, it runs -3, -1, 1, 3, 5, 7, 9 and so on, and equality never holds. Starting at 6 is no better: the first tick already makes it 8.

The fix is to ask whether velY is no longer below 6. From -4 the switch still falls on the fifth tick, because 6 is the first value in that sequence that isn't below the limit. From -5 it comes on the sixth tick, with velY at 7. From 6 it comes on the first tick. Every start value that reaches the homing phase today does so on the same tick as before, so only the stuck cases change.

I could insist on even start speeds wherever particles are set up, but that leaves a trap for whoever next tunes a launch speed. The limit means "falling fast enough", and a comparison by order says that directly. I still want to check which start values are really in use, though the change is right whatever they turn out to be.

The second handover is the hit test. The particle moves by velX and velY, and then its new position is compared with a box reaching gridSpacing to each side of the aim point and labelOffsetY above and below it. Only the end of the step counts. The speed rises on every homing tick, so sooner or later a step can be longer than the box is wide, and the particle can be in front of it on one tick and behind it on the next. After an overshoot it turns back faster than before, which makes another overshoot more likely.

As an example, take an aim point at (100, 50), a gridSpacing of 8 and a labelOffsetY of 12, with a particle at (80, 50) whose step is 40 to the right and 0 down. It ends at (120, 50). The present test needs posX below 108, so it reports no hit, although the particle has flown straight through the middle of the unit. What I want is to keep the position from before the move and test the whole line between the two points.

Capping the speed would also hide this, but it changes how the particles look in motion, and the right cap depends on the box of whichever unit is the target. Widening the box would remove particles that visibly pass beside the unit. Walking the step one pixel at a time would give roughly the right answer, at a cost that grows with the speed. An exact line test takes a handful of integer operations and leaves the motion alone.

The test has two parts. First, the span of the step must overlap the box horizontally and vertically; a step that stays wholly to one side is out at once. That isn't sufficient for a slanted step, which can overlap both ways and still slip past a corner. So I also compare how far the aim point lies from the line with how far the box reaches in that same direction. Both quantities carry the step length as a common factor, so it never has to be divided out and no square root is needed.

For the horizontal example the spans overlap, the offset is 0 and the reach is 40 times 12, or 480, so it counts as a hit. For a step from (104, 30) to (120, 46) with the same box, the spans also overlap, but the offset is 384 against a reach of 320, so it is correctly a miss. Without the second part this one would be removed while passing outside the corner.

The edges need care. Today's comparisons are strict, so a particle sitting exactly on the border is not a hit, and I keep that. A step from (100, 30) to (116, 46) only touches the corner at (108, 38); offset and reach are both 320, and a strict comparison leaves it a miss. A step of zero length is the other special case: offset and reach are both 0, so the line test says no even when the particle is standing inside the box. For that reason the plain point test stays and is asked first, which also means that every hit found today is still found.

One further result differs. If the particle begins a tick inside the box and leaves it during that tick, it is now removed, whereas today it carries on. That follows from testing the path, and it is the sensible answer, since the particle has been at the unit. The line is measured against the aim point as refreshed on the same tick, so a moving unit is treated as standing where it is now. I accept that: following the unit's own movement would need its earlier position too, and a miss caused that way simply leaves the particle homing.

The multiplications stay in int. They run only after both spans have overlapped, so the distances involved are bounded by the step plus the box, which are probably screen-sized numbers. Overflow would need steps in the tens of thousands. The removal call itself does not change, so whatever loops over the particles should meet the same kind of removal as before, just earlier in some cases.

A test should pin the fall from -4, -5 and 6, checking the tick on which homing starts. For the hit it should cover the straight pass through the box, the pass outside the corner, the exact corner touch, and a motionless particle inside the box. The comments that describe the exact match on 6 and the end-point test have to change as well, because they would otherwise state the old rules.

@@ -1,9 +1,9 @@
 /*
  * Moves one particle in two phases on each update call. While life is 1 to 3 it flies
  * ballistically, speeding up as it falls, with sideways speed pulled back toward the -2..2 range.
- * When velY reaches 6 it is aimed at the stored target. Otherwise it homes on the first unit in
+ * Once velY is 6 or more it is aimed at the stored target. Otherwise it homes on the first unit in
  * World.units with speed rising each tick, cycles its frame, and removes itself from
- * World.particles once inside a box around that unit.
+ * World.particles once its path during a tick passes through a box around that unit.
  */
 package game3;
 
@@ -34,7 +34,8 @@
         if (isPositive(this.life) && isLess(this.life, constTable[0])) {
             this.posX += this.velX;
             this.posY += this.velY;
-            // Gravity adds 2 per tick, and the ballistic phase ends only when velY equals 6
+            // Gravity adds 2 per tick, and the ballistic phase ends on the first tick that leaves
+            // velY at 6 or more. An odd velY steps from 5 to 7, so the limit is not always met
             // exactly.
             this.velY += constTable[1];
             if (isLess(this.velX, constTable[2])) {
@@ -43,7 +44,7 @@
             if (isGreater(this.velX, constTable[1])) {
                 this.velX -= constTable[3];
             }
-            if (isEqual(this.velY, constTable[4])) {
+            if (!isLess(this.velY, constTable[4])) {
                 // Life 2 moves on to 4 and any other value to 0. Both are outside 1..3, so the
                 // next call takes the homing branch.
                 if (isEqual(this.life, constTable[1])) {
@@ -64,6 +65,9 @@
             // The aim point sits labelOffsetY above the unit's position and is refreshed each tick
             // as the unit moves.
             this.targetY = target.posY - target.labelOffsetY;
+            // Where this tick's step begins, kept for the hit test below.
+            int startX = this.posX;
+            int startY = this.posY;
             this.posX += this.velX;
             this.posY += this.velY;
             this.angle += constTable[3];
@@ -75,11 +79,38 @@
                 this.frame = constTable[5];
             }
             // The hit box spans gridSpacing on either side of targetX and labelOffsetY above and
-            // below targetY.
-            if (isLess(this.posX, this.targetX + target.gridSpacing) && isGreater(this.posX, this.targetX - target.gridSpacing) && isLess(this.posY, this.targetY + target.labelOffsetY) && isGreater(this.posY, this.targetY - target.labelOffsetY)) {
+            // below targetY. A fast particle can step right over it, so the whole step counts and
+            // not only the point where it ends.
+            if (isInHitBox(target) || crossesHitBox(target, startX, startY)) {
                 World.particles.removeElement(this);
             }
         }
+    }
+
+    // True when the present position is inside the hit box. The edges do not count as inside.
+    private boolean isInHitBox(Unit target) {
+        return isWithin(this.posX, this.targetX, target.gridSpacing)
+                && isWithin(this.posY, this.targetY, target.labelOffsetY);
+    }
+
+    // True when the straight line from the start point to the present position passes through the
+    // hit box. A step of zero length never does, so isInHitBox has to be asked as well.
+    private boolean crossesHitBox(Unit target, int startX, int startY) {
+        // A step that stays on one side of the box cannot cross it.
+        if (!spanOverlaps(startX, this.posX, this.targetX, target.gridSpacing)) {
+            return false;
+        }
+        if (!spanOverlaps(startY, this.posY, this.targetY, target.labelOffsetY)) {
+            return false;
+        }
+        // A slanted step can overlap the box both ways and still pass outside a corner. It goes
+        // through only if the aim point is closer to the line than the box reaches in that
+        // direction. Both values are scaled by the step length, which saves a square root.
+        int stepX = this.posX - startX;
+        int stepY = this.posY - startY;
+        int offset = stepX * (this.targetY - startY) - stepY * (this.targetX - startX);
+        int reach = Math.abs(stepY) * target.gridSpacing + Math.abs(stepX) * target.labelOffsetY;
+        return isLess(Math.abs(offset), reach);
     }
 
     private static void initConstants() {
@@ -118,6 +149,18 @@
         return i < i1;
     }
 
+    // True when value is less than reach away from center.
+    private static boolean isWithin(int value, int center, int reach) {
+        return isLess(value, center + reach) && isGreater(value, center - reach);
+    }
+
+    // True when some part of the span between from and to is less than reach away from center. The
+    // two ends may come in either order.
+    private static boolean spanOverlaps(int from, int to, int center, int reach) {
+        return isLess(Math.min(from, to), center + reach)
+                && isGreater(Math.max(from, to), center - reach);
+    }
+
     public static void clears() {
     }
 }
